A page opened through the WebView config can only be described by its URL, title, toolbar, orientation, status bar colour and button flags. A caller cannot say that the first load of the URL must carry extra HTTP request headers, such as a language preference or a session value the page expects. Those headers would have to travel on a side channel next to the config. The config should carry an ordered set of named header values, set through the Builder. The headers must survive the trip through a Parcel, and a built config must stay read-only.

Today the config holds nine values: three strings (url, title, statusBarColor), two ints (orientation, toolbarStatus) and four booleans for the toolbar buttons. Builder collects them and build copies them into a fresh instance. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the type says anything about how the URL is loaded, beyond the address itself. A page that needs request headers on its first load has no place to put them here.

The receiving side gets its config through getParcelableExtra with the key "ext_webView_model", so everything the page needs has to pass through writeToParcel and the Parcel constructor. If the headers travelled as a separate intent extra, every caller would need to know that second key. They could also drift out of step with the config they belong to. The config is the natural carrier because it already describes "how to open this page".

For the representation I want a map from header name to value that keeps insertion order. Order is not semantically required for HTTP, but a LinkedHashMap makes the Parcel layout deterministic and keeps headers in the order a reader would expect. A Bundle would also work with Parcel, but it would pull in typed-get boilerplate and allow non-string values. WebView's own loadUrl overload takes a plain string map, so a Map<String, String> is the simplest thing the activity can hand straight over.

The class comment promises that no public method changes a config once built, so the getter must not expose the live map. getHeaders returns Collections.unmodifiableMap over the field. The Builder's build copies its map into a new LinkedHashMap, so later calls on the same builder do not leak into configs built earlier. That keeps the existing promise that one builder can produce several independent configs.

Next, the field must never be null, so the Parcel code needs no null branches. The private constructor now sets headers to an empty LinkedHashMap, alongside the defaults it already assigns to the four flags and toolbarStatus. build then replaces that map with its copy. The Parcel constructor creates its own map before filling it. With those three paths covered, writeToParcel can call headers.size() and iterate without a check.

For the wire layout, the existing order must stay untouched, because any reordering would misalign every later read. The headers therefore go after statusBarColor, as the last item: an int count, then for each entry the name string and the value string. I considered Parcel.writeMap, but reading it back needs a class loader and yields an untyped map. The explicit count-and-pairs form mirrors how the rest of the method writes primitives one by one, and it is symmetric with the reading loop. The writeToParcel javadoc lists the write order and must be extended to describe this tail. So must the class header comment, which enumerates what the config carries.

In the Parcel constructor, I read the count and then read exactly that many name/value pairs, so the stream position always advances by the same amount the writer produced. If a name or value comes back null, I still consume both strings and simply do not store the entry. A negative count, which a well-formed Parcel never contains, makes the loop run zero times instead of throwing. Parcels are transient IPC objects here, written and read by the same class in the same app build, so appending to the end does not break any stored data. They are probably never persisted.

On the Builder side I add a headers field next to the others, initialised to an empty map in the Builder constructor. The comment over the builder fields says they mirror the config's fields one for one and that build copies each of them; that stays true once build copies headers as well. The constructor's comment lists the defaults, so it gains a mention that headers start empty.

For the public API I add two chaining setters in the style of the existing ones. header(name, value) adds or replaces a single entry. headers(map) replaces everything collected so far with the entries of a given map, which suits callers that already hold a map. The single-entry setter ignores a null or empty name, using the same null-or-empty test the file already applies to statusBarColor. A null value removes that header rather than storing a null that the Parcel reader would later drop anyway. headers(map) clears first and then routes every entry through header, so both setters apply the same rules. A null map simply clears.

An alternative would be to throw IllegalArgumentException for a bad name. Nothing else in the Builder validates its input, though; the build javadoc even says a null url stays null. Silently ignoring an unusable name keeps the Builder's lenient character while guaranteeing the map never contains a null key that would trouble WebView later.

HTTP header names are case-insensitive, but I keep the map case-sensitive. "Accept-Language" and "accept-language" set separately would both be kept. Normalising case would change the names a caller typed, which is surprising for something sent verbatim. I leave deduplication across case to the caller and say nothing in the API that suggests otherwise.

Take an example. With new Builder().url("page").header("Accept-Language", "en").header("X-Mode", "a").header("X-Mode", null).build(), the config's getHeaders gives a one-entry map, Accept-Language to en. The X-Mode entry was added and then removed. Written to a Parcel, the stream is url, title, orientation 0, four zero bytes, toolbarStatus 0, statusBarColor null, then the int 1, "Accept-Language", "en". Reading it back yields the same single entry. A config built without any header calls writes exactly what it writes today plus one trailing int 0, and reads back an empty map. Every existing getter returns the same value it returns today.

Nothing else in this file changes behaviour, and existing callers compile unchanged because every current method keeps its signature. The activity's startActivity rebuilds a config from title and url only. To make headers reach the page, it probably still has to forward getHeaders into its builder and pass the map to the WebView's load call; that belongs to a follow-up outside this class. The three new java.util imports (Collections, LinkedHashMap, Map) are needed for the map type, its ordered implementation and the read-only view.

A test should pin down several things. A round trip through a Parcel must keep the headers and their order, and must keep all nine older values identical. An empty header set must round-trip to an empty, non-null map. getHeaders must reject modification. Adding a header to a builder after build must not change the config already built. A null value must remove an entry, and a null or empty name must be ignored. headers(null) must clear what was collected.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a WebView page: URL, title, orientation, toolbar status, status
- * bar color and four button flags. It can be passed between Android components as a Parcelable.
+ * bar color, four button flags and an ordered set of extra HTTP request headers for the first load
+ * of the URL. It can be passed between Android components as a Parcelable.
  * Instances come from Builder, which collects values and copies them into a new config in build,
  * or are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must use
  * the same field order and types, because a Parcel is read back by position. The class exposes
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView Control Parameters
@@ -26,6 +31,7 @@
     private int orientation;
     private int toolbarStatus;
     private String statusBarColor;
+    private Map<String, String> headers;
 
     /**
      * The static field Android looks up to rebuild instances from a Parcel. createFromParcel hands
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Returns the extra HTTP request headers to send with the first load of the url, in the order
+     * they were added. The map is read-only and empty when no header was set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -108,9 +122,10 @@
 
     /**
      * Write order: url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
-     * toolbarStatus, statusBarColor. Each boolean is written as one byte, 1 or 0. Adding or
-     * reordering a field here needs the same change in WebViewConfig(Parcel), or every later field
-     * is read from the wrong position.
+     * toolbarStatus, statusBarColor, then the header count as an int followed by one name string
+     * and one value string per header, in insertion order. Each boolean is written as one byte, 1
+     * or 0. Adding or reordering a field here needs the same change in WebViewConfig(Parcel), or
+     * every later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +146,12 @@
         }
         // always written so the reading constructor stays aligned
         dest.writeString(statusBarColor);
+        // headers go last: a count, then one name and one value string per entry
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -138,8 +159,8 @@
      */
     private WebViewConfig() {
         // Private, so outside code obtains instances from Builder or from a Parcel. It sets the
-        // four flags to false and toolbarStatus to 0, leaving url, title and color null and
-        // orientation 0.
+        // four flags to false, toolbarStatus to 0 and headers to an empty map, leaving url, title
+        // and color null and orientation 0.
         tagFloat(-1502503899, "jodrhpsrc", "vysbcry", -9087959085170128917L);
         this.hasRefresh = false;
         this.hasBack = false;
@@ -147,12 +168,14 @@
         this.hasInterceptBackBtn = false;
         noopFlag(true, "wplisdia", 0.9130090268290261D);
         this.toolbarStatus = 0;
+        this.headers = new LinkedHashMap<String, String>();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and any nonzero byte reads
-     * as true. The defaults assigned first are all overwritten by the reads below. A Parcel not
-     * produced by writeToParcel yields misaligned values.
+     * as true. The defaults assigned first are all overwritten by the reads below. Every header
+     * pair is consumed, but a pair with a null name or value is not kept. A Parcel not produced by
+     * writeToParcel yields misaligned values.
      */
     public WebViewConfig(Parcel in) {
         tagText();
@@ -173,6 +196,15 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        this.headers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
         noopFlag(false, "oraduvg", 0.48369774699380463D);
     }
 
@@ -210,6 +242,7 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.headers = new LinkedHashMap<String, String>(headers);
             checkpoint(-7215685371927779318L, 0.9294091534283918D);
             return config;
         }
@@ -226,10 +259,11 @@
         private int orientation;
         private int toolbarStatus;
         private String statusBarColor;
-
-        /**
-         * The four flags default to false and toolbarStatus to 0. orientation stays 0 and the
-         * strings stay null.
+        private Map<String, String> headers;
+
+        /**
+         * The four flags default to false and toolbarStatus to 0, and headers start empty.
+         * orientation stays 0 and the strings stay null.
          */
         public Builder() {
             checkpoint(990100176060849397L, 0.9908786557409234D);
@@ -240,6 +274,7 @@
             this.hasInterceptBackBtn = false;
             checkpoint(-5290814514953913894L, 0.05067522884859099D);
             this.toolbarStatus = 0;
+            this.headers = new LinkedHashMap<String, String>();
         }
 
         public Builder hasBack(boolean hasBack) {
@@ -297,6 +332,39 @@
         }
 
         /**
+         * Adds one HTTP request header for the first load of the url. A later call with the same
+         * name replaces the earlier value, and a null value removes the header. A null or empty
+         * name is ignored. Names are kept exactly as given.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.equals("")) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            checkpoint(4417209385106627311L, 0.6152084730913482D);
+            return this;
+        }
+
+        /**
+         * Replaces every header collected so far with the entries of the given map, applying the
+         * same rules as header to each entry. A null map clears the headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            checkpoint(-3068125594721830457L, 0.7420915863017294D);
+            return this;
+        }
+
+        /**
          * Returns a fixed value whatever its arguments and reads no builder state.
          */
         public static int checkpoint(long stamp, double ratio) {
